The page address class builds addresses for the shop and club booking pages, but it offers nothing for the other direction. Code that receives an address and needs to know whether it opens a given page has to repeat the scheme and authority check itself and compare its path with the page's path string. That string comparison fails on a trailing slash.

The class should answer three questions about an incoming address: is it an app page address at all, which module does it name, and does it open a particular page. Query parameters must not affect the answer.

Today the class is one-directional. newAppUriBuilder starts a builder with SCHEME and AUTHORITY. The package-private newAppLocalInstance appends a module segment and a page segment and turns the result into a string. Each page class wraps that in a no-argument newAppLocalInstance and also exposes a PATH constant. The doc comment on EcHome's PATH says the constant exists so an incoming address can be matched against it. That is the only support for recognising addresses, and the matching itself is left to every caller.

The starter presenter probably does its own version of this. It compares SCHEME and AUTHORITY case-insensitively against the Uri, then switches on the module name. Anyone who wants to ask "is this the flash sale page?" has to copy that scheme and authority test and then compare uri.getPath() with PATH. The copies drift, and the PATH comparison is stricter than it looks.

Take "welbelia://appPage/goShopEcommerce/ecHome?from=banner". getPath() gives "/goShopEcommerce/ecHome", so comparing it with EcHome.PATH works. Now take "welbelia://appPage/goShopEcommerce/ecHome/" from a hand-written link. getPath() gives "/goShopEcommerce/ecHome/", which is not equal to PATH, so the page is not recognised. A string compare also says nothing about the scheme and authority. "https://example/goShopEcommerce/ecHome" has the same path and would pass a path-only check.

One option is to leave PATH-based matching and just document the pitfalls. Another is to strip trailing slashes before comparing strings. Both keep the decision with each caller. Instead I want the class that defines the address format to also recognise it.

I will use Uri.getPathSegments() rather than string surgery on getPath(). Android's segment parsing drops the slashes and, as far as I know, skips empty segments. That makes a trailing slash harmless without special cases, and the segments come back decoded. Then I compare the list against the module and page names. PATH stays exactly as it is, because callers may still compare against it. Its comment on EcHome gets a note pointing to the new method and naming the trailing-slash difference.

The pieces are as follows.
- isAppUri(Uri) is public. It returns true when the scheme equals SCHEME and the authority equals AUTHORITY, both ignoring case, which is the same rule the presenter applies. It returns false for a null Uri, since a caller holding a possibly missing intent address can then ask without a separate check.
- getModuleName(Uri) is public. It returns the first path segment of an app address, or null when the address is not an app address or has no path. This gives the presenter's switch one obvious source for its input.
- isAppPage(Uri, moduleName, pageName) is package-private, like newAppLocalInstance(String, String). It requires an app address whose segment list has exactly two entries equal to the module and page names.
- Each page class gets a public matches(Uri) that calls isAppPage with its own MODULE_NAME and PAGE_NAME.

In the page classes I call isAppPage as AppPageUrls.isAppPage. An unqualified call would resolve fine, but the existing wrappers qualify AppPageUrls.newAppLocalInstance, so I follow that style.

I keep module and page names case-sensitive while scheme and authority are not. The presenter's switch on module names is a plain String switch, so "GoShopEcommerce" would not be routed today anyway. Matching it here would report a page the app cannot open. Requiring exactly two segments matters too: "welbelia://appPage/goShopEcommerce/ecHome/extra" does not open ecHome as far as this class's address format goes, so matches returns false. An opaque address such as "welbelia:goShopEcommerce" has no authority, so isAppUri already rejects it before getPathSegments is consulted.

With the change, these are the results for EcHome.matches:
- "welbelia://appPage/goShopEcommerce/ecHome?from=banner" gives true, because the query is not part of the segments.
- "welbelia://appPage/goShopEcommerce/ecHome/" also gives true.
- "WELBELIA://APPPAGE/goShopEcommerce/ecHome" gives true, consistent with the presenter.
- "welbelia://appPage/clubBooking/cbRecordList" gives false, while CbRecordList.matches gives true for it.

For the same addresses, getModuleName gives "goShopEcommerce" for the first three and "clubBooking" for the fourth. It gives null for "welbelia://appPage" and for any other scheme.

Nothing existing changes behaviour. The builders, constants and PATH values are untouched, so the home fragments and the left menu still get the same strings. The test that builds an old-merchant address through newAppUriBuilder is unaffected. The only other edits are a java.util.List import for the segment list and a sentence in the class comment naming the new recognition side. Migrating the presenter to getModuleName is a reasonable follow-up, but it belongs in that class.

A test should pin down the cases above. Each page's newAppLocalInstance output, parsed back with Uri.parse, must satisfy that page's matches and no other page's. Matching must also hold with a query string and a trailing slash, and with upper-case scheme and authority. It must fail with a changed module-name case, an extra segment, a foreign scheme, and null. Because Uri is an Android class, these probably need a Robolectric-style runner, like the existing merchant page test presumably uses.

@@ -2,9 +2,13 @@
 
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * App page addresses: SCHEME://AUTHORITY/module/page?parameters. The first path segment names the
- * module that opens the page (see AppPageStarterPresenter), the second the page.
+ * module that opens the page (see AppPageStarterPresenter), the second the page. Addresses are built
+ * by the newAppLocalInstance methods and recognised by isAppUri, getModuleName and the pages'
+ * matches methods.
  */
 public class AppPageUrls {
 
@@ -41,6 +45,42 @@
     }
 
     /**
+     * Whether the address uses SCHEME and AUTHORITY, both compared ignoring case. The path and the
+     * query are not looked at. A null address is not an app address.
+     */
+    public static boolean isAppUri(Uri uri) {
+        return uri != null
+                && SCHEME.equalsIgnoreCase(uri.getScheme())
+                && AUTHORITY.equalsIgnoreCase(uri.getAuthority());
+    }
+
+    /**
+     * Module name of an app page address, that is its first path segment, or null when the address
+     * is not an app page address or has no path.
+     */
+    public static String getModuleName(Uri uri) {
+        if (!isAppUri(uri)) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    /**
+     * Whether the address opens the given page: SCHEME and AUTHORITY match and the path is exactly
+     * the module and page segments. Query parameters and a trailing slash are ignored.
+     */
+    static boolean isAppPage(Uri uri, String moduleName, String pageName) {
+        if (!isAppUri(uri)) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2
+                && moduleName.equals(segments.get(0))
+                && pageName.equals(segments.get(1));
+    }
+
+    /**
      * Pages of the goShopEcommerce module.
      */
     public static class GoShopEcommerce {
@@ -50,9 +90,17 @@
             public static final String PAGE_NAME = "ecHome";
             /**
              * Equals the path part of the address newAppLocalInstance builds, for example
-             * "/goShopEcommerce/ecHome", so an incoming address can be matched against it.
+             * "/goShopEcommerce/ecHome", so an incoming address can be matched against it. Prefer
+             * matches, which also checks scheme and authority and accepts a trailing slash.
              */
             public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
+
+            /**
+             * Whether the address opens this page, whatever its query parameters.
+             */
+            public static boolean matches(Uri uri) {
+                return AppPageUrls.isAppPage(uri, MODULE_NAME, PAGE_NAME);
+            }
 
             public static String newAppLocalInstance() {
                 return AppPageUrls.newAppLocalInstance(MODULE_NAME, PAGE_NAME);
@@ -65,6 +113,13 @@
              * Path "/goShopEcommerce/ecFlashSale", the path part of this page's full address.
              */
             public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
+
+            /**
+             * Whether the address opens this page, whatever its query parameters.
+             */
+            public static boolean matches(Uri uri) {
+                return AppPageUrls.isAppPage(uri, MODULE_NAME, PAGE_NAME);
+            }
 
             public static String newAppLocalInstance() {
                 return AppPageUrls.newAppLocalInstance(MODULE_NAME, PAGE_NAME);
@@ -86,6 +141,13 @@
              */
             public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
+            /**
+             * Whether the address opens this page, whatever its query parameters.
+             */
+            public static boolean matches(Uri uri) {
+                return AppPageUrls.isAppPage(uri, MODULE_NAME, PAGE_NAME);
+            }
+
             public static String newAppLocalInstance() {
                 return AppPageUrls.newAppLocalInstance(MODULE_NAME, PAGE_NAME);
             }
